On the withdrawal records page, both date pickers ignore the range already on the page. Each opens on today's date even when a different date is set, so adjusting a start date from a month ago means scrolling back every time. Nothing stops the user from choosing a start later than the end, which makes a range that cannot match any record. Each picker should open on the date it is about to change, and should offer only days that keep the start on or before the end. Same-day ranges must stay possible, and picking a date must still not reload the list.

The two picker branches in onClick are almost the same. Each builds a DatePickerDialog from the context alone, gives it a listener that writes the chosen day into the binding, and shows it. With that constructor the platform opens the dialog on the current date. Neither branch reads what the binding already holds, and neither sets a limit. So the dialog knows nothing of the date it replaces, nor of the other end of the range.

The default range makes this awkward from the first tap. loadData sets the start one calendar month back and the end to today. Suppose today is 31 May 2024. The day is clamped, so the start text is "2024-4-30" and the end text is "2024-5-31". Tapping the start now opens the picker on 31 May, a month away from the value on the page. Choosing 10 June there stores "2024-6-10", and the page then holds a range that begins on 10 June and ends on 31 May. The query button would pass on that reversed pair as it stands.

With the new behaviour the same tap opens the picker on 30 April, with 31 May as the last selectable day, so 10 June cannot be picked. Tapping the end opens on 31 May with 30 April as the first selectable day. If the user moves the start to 12 May, the text becomes "2024-5-12" and the next end picker starts at 12 May. Because both limits are read from the binding at the moment of the tap, they always follow the latest choice.

I could leave the pickers open and check the order when the query button is pressed. That needs a message to the user and a decision about what to do with the bad range, and a refresh also issues a query, so the check would have to cover more than the button. Swapping the two dates silently would be worse, because the page would change values the user just picked. Limiting the choice in the dialog prevents the bad state at its source, and the default range is already in order, so every range reached through the pickers stays in order.

One limit per picker is enough. The start needs only a latest day and the end only an earliest one. Any ordered range can still be reached: to move back in time the user sets the start first, and to move forward the end first. I do not cap the end at today. Future end days can be chosen now and do no harm to the query, and a second limit on the end picker could cross the first one if the device clock were set back. Both limits are inclusive by day, so a range of a single day stays possible.

The binding stores text, so I have to read it back into a date. The texts come from four spots that each spell out year, month plus one and day by hand. I put that spelling in formatDate and its inverse in parseDate, side by side, so the zero-based month is handled in one place in each direction. For "2024-4-30" parseDate splits on the hyphen and subtracts one from the month, giving month 3 to the calendar, which is April. The text itself must stay exactly as it is, unpadded, because it is also what the query receives.

SimpleDateFormat would work too, but it brings a checked ParseException and a locale choice for a format this page writes itself. Splitting the text is shorter and clear enough. parseDate clears the calendar first, so the result is the beginning of that day. For the earliest bound this matters: a time of day left over from the current moment could make the limit fall later than the selected day's own time in some picker modes.

A tap might arrive before loadData has filled the binding, and then the dates are null. Today the picker still opens in that state, so it should keep doing so. showDatePicker therefore falls back to today when there is no selected date, and leaves a side open when its bound is null. The same null also expresses that the start has no earliest day and the end no latest day, so both branches can share the one method.

The rest of the flow stays put. The listeners still only store the text, and the list waits for the query button or a refresh. No public signature changes, so the generated binding that forwards clicks to onClick keeps working, and the existing money test that reaches this page through a started activity should not need to change. The opening comment of the file describes the date behaviour, so it should mention the new limits too.

A test should open the start picker on a known range and check that the dialog shows the stored start and that its maximum falls on the end day. The mirrored case checks the end picker's minimum. It should also pick a day equal to the other bound, confirm the stored text is unpadded, such as "2024-5-1", and confirm that no query is sent. A January date is worth including, since it would expose a slip in the month arithmetic.

@@ -3,14 +3,15 @@
  * loadData binds the adapter, sets a default range and loads page 1. Refresh, load-more and the
  * query button all go through queryWithdrawRecord. That method keeps the last page result in
  * listResult to find the next page number, and it always finishes the refresh or load-more state
- * of the layout. Picking a date only updates the binding, and the new range is used on the next
- * query.
+ * of the layout. The date pickers open on the bound dates and keep the start on or before the end.
+ * Picking a date only updates the binding, and the new range is used on the next query.
  */
 package com.bravador.fragment;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -91,10 +92,8 @@
         // so day 31 with a 30-day previous month becomes day 30.
         Calendar start = (Calendar) now.clone();
         start.add(Calendar.MONTH, -1);
-        // Calendar.MONTH is zero-based, hence the +1; parts are not zero-padded, so month 3 day 5
-        // becomes "YYYY-3-5".
-        mDataBind.setStartTime(start.get(Calendar.YEAR) + "-" + (start.get(Calendar.MONTH) + 1) + "-" + start.get(Calendar.DAY_OF_MONTH));
-        mDataBind.setEndTime(year + "-" + (month + 1) + "-" + day);
+        mDataBind.setStartTime(formatDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)));
+        mDataBind.setEndTime(formatDate(year, month, day));
 
         queryWithdrawRecord(true);
     }
@@ -104,23 +103,56 @@
         super.onClick(v);
         if (v == mDataBind.startTime) {
             //开始日期选择器
-            DatePickerDialog datePicker = new DatePickerDialog(getContext());
             // Choosing a date only stores it; the list is not reloaded until the query button or a
             // refresh.
-            datePicker.setOnDateSetListener((view, year, month, dayOfMonth) -> {
-                mDataBind.setStartTime(year + "-" + (month + 1) + "-" + dayOfMonth);
+            showDatePicker(mDataBind.getStartTime(), null, mDataBind.getEndTime(), (view, year, month, dayOfMonth) -> {
+                mDataBind.setStartTime(formatDate(year, month, dayOfMonth));
             });
-            datePicker.show();
         } else if (v == mDataBind.endTime) {
             //结束日期选择器
-            DatePickerDialog datePicker = new DatePickerDialog(getContext());
-            datePicker.setOnDateSetListener((view, year, month, dayOfMonth) -> {
-                mDataBind.setEndTime(year + "-" + (month + 1) + "-" + dayOfMonth);
+            showDatePicker(mDataBind.getEndTime(), mDataBind.getStartTime(), null, (view, year, month, dayOfMonth) -> {
+                mDataBind.setEndTime(formatDate(year, month, dayOfMonth));
             });
-            datePicker.show();
         } else if (v == mDataBind.button) {
             queryWithdrawRecord(true);
         }
+    }
+
+    /**
+     * Opens a date picker on the selected date, or on today when there is none. Days before
+     * earliest or after latest cannot be chosen; a null bound leaves that side open.
+     */
+    private void showDatePicker(@Nullable String selected, @Nullable String earliest, @Nullable String latest,
+                                DatePickerDialog.OnDateSetListener listener) {
+        Calendar shown = selected == null ? Calendar.getInstance() : parseDate(selected);
+        DatePickerDialog datePicker = new DatePickerDialog(getContext(), listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            datePicker.getDatePicker().setMinDate(parseDate(earliest).getTimeInMillis());
+        }
+        if (latest != null) {
+            datePicker.getDatePicker().setMaxDate(parseDate(latest).getTimeInMillis());
+        }
+        datePicker.show();
+    }
+
+    /**
+     * The month is zero-based as in Calendar, hence the +1; parts are not zero-padded, so month 3
+     * day 5 becomes "YYYY-3-5".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Reads a date written by formatDate back as the start of that day.
+     */
+    private static Calendar parseDate(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
     }
 
     @Override
